Reordering skills in the CV overview is unreliable. When a drag lands on a row that is not the direct neighbour, the stored order differs from the order on screen: the two end skills trade places instead of the dragged one moving. Every redraw also refreshes the complete skill list, even when no skill changed, which can disturb a drag in progress. A moved skill should land where it was dropped, with the skills it passed keeping their order, and a redraw should touch only skill rows whose content really changed. Moves between neighbours must give today's result.

There are two faults here, and both come from how the skill list and its adapter are kept in step. The first is in moveSkill, which exchanges two entries with Collections.swap and then calls notifyItemMoved. Those two operations agree only when the positions are next to each other. The second is in the redraw, which calls notifyDataSetChanged on the skill adapter every time, whatever the reason for the redraw was.

The comment in onMove says that each drag step reports two neighbouring positions. ItemTouchHelper does not promise that. It looks at the rows the dragged view currently overlaps and picks a drop target among those it has moved past, so a quick drag, or a tall row dragged over short ones, can report a target two or more places away. The assumption holds for slow drags over rows of equal height, which makes the fault easy to overlook.

Take three skills A, B, C and a step from 0 to 2. Today the swap leaves the list as C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that A moved to the end and the others shifted up, so the screen shows B, C, A. The activity is told through onItemsSwapped and finds the order C, B, A, and the next full rebind makes the rows jump to it. With a real move the list becomes B, C, A, which is what the notification already describes.

For the move I rotate the part of the list between the two positions. From 0 to 2 the range covers all three entries and rotates by -1, giving B, C, A. From 2 to 0 it rotates by 1, giving C, A, B. From 1 to 0 the range has two entries and rotating it equals the swap, so neighbouring moves come out as they do now. The program's tests call moveSkill(1, 0) directly, so that case has to hold exactly.

Removing the entry and inserting it again would be the more obvious way to write this. I prefer the rotation because it needs only what the swap needs, namely that elements can be replaced. A fixed-size list accepts the present swap but would throw on a remove, and I do not want moveSkill to become pickier about the list held on the user.

The second fault is about what a redraw tells the RecyclerView. notifyDataSetChanged declares every row invalid, so with three unchanged skills all three visible rows are bound again and their positions are unknown until the next layout. If that happens under a finger, the drag can lose the row it is holding. The redraw also fills in the personal data and the references, so it probably often runs for reasons that have nothing to do with skills.

Simply skipping the skill list for some redraws would be one answer, but then the redraw has to know which events can affect skills, and a missed case leaves stale rows. Comparing what is on screen with what should be there is safer, because every redraw still ends in the right state. DiffUtil comes with the RecyclerView support library this fragment already uses, and it turns such a comparison into precise insert, remove, move and change notifications.

The comparison needs a record of what was last drawn. The skill objects cannot serve as that record: if one is changed in place, the old and the new list hold the same object and no difference is left to find. So the adapter has to keep, per row, the skill together with its finished title and details line. The text rules move there unchanged: the title wins over the category's value, and a level from 1 up to the number of levels is shown in brackets after the item name.

Two rows stand for the same skill when they hold the same object or when equalsWithoutId says so. The second half matters if the whole CV is replaced by freshly loaded objects; without it every row would be removed and inserted again. The exact fields equalsWithoutId compares are still worth checking, but an overly strict answer only costs a remove and an insert, not a wrong row.

The content counts as unchanged only when title, details and the skill object are all the same. The object belongs in that test because the click listener opens the skill it was bound with. If an equal but different object took over and the row were not bound again, a tap would open the outdated one. For example, if only the details of B go from "Java" to "Java (good)", today A, B and C are all rebound; afterwards B alone gets a change notification. If nothing differs, none is sent.

A changed row could still be the one being dragged. By default the item animator may cross-fade a change between two view holders, which would pull the held view away. Supplying a non-null change payload makes the default animator reuse the existing holder, and the default payload binding falls through to the ordinary onBindViewHolder, so the row is updated in place. That is worth the few extra lines.

Once the adapter draws from its own rows, moveSkill has to move in both places. If the user's list has changed but the redraw for it has not run yet, the two could differ in length, and the same indexes would not fit both. Refreshing the adapter first closes that gap: from and to remain indexes into the user's list, as they are now. It costs one small comparison per drag step, which is acceptable for a handful of skills. The field also has to take the concrete adapter type so that these operations can be called.

The item count must come from the kept rows too, since a count from the live list and content from the kept rows could disagree. This also means a list modified before its redraw no longer changes the count behind the RecyclerView's back. I leave onItemsSwapped as it is, called once for each move, because the activity may depend on that timing. The visible difference for it is that after a longer step it finds the moved order instead of the swapped one.

Tests should pin moveSkill(0, 2) on A, B, C giving B, C, A, moveSkill(2, 0) giving C, A, B, and moveSkill(1, 0) giving B, A, C, each with one onItemsSwapped call. With an adapter observer attached, a redraw without skill changes should send no notification, an item level changed in place should report exactly one changed row, and replacing a skill by an equal object should make a tap open the new object. An added skill should arrive as a single insertion.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
      * Set in onCreateView. show and moveSkill both call it, so neither may run before the first
      * view is created.
      */
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> skillAdapter;
+    private SkillAdapter skillAdapter;
 
     public static CVCreateFragment newInstance() {
         return new CVCreateFragment();
@@ -205,8 +207,8 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Each drag step reports two neighbouring positions, so swapping them moves the
-                // skill by one place.
+                // A quick drag, or a tall row dragged over short ones, can report a target that is
+                // several places away, not just the neighbour.
                 moveSkill(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
             }
@@ -222,15 +224,18 @@
     }
 
     /**
-     * Moves the skill at from to the neighbouring place to, as a drag does, and tells the activity
-     * that the order changed.
+     * Moves the skill at from to the place to, as a drag does, and tells the activity that the
+     * order changed. The skills in between shift by one place and keep their order.
      */
     public void moveSkill(int from, int to) {
-        // Swaps in the user's own list, so the new order is what later draws use and what the
+        // The user's list may have changed since the last draw. Refreshing first makes the rows
+        // match it, so the same move fits both.
+        skillAdapter.refresh();
+        // Moves in the user's own list, so the new order is what later draws use and what the
         // activity finds when onItemsSwapped is called. from and to must be valid indexes into
         // skills().
-        Collections.swap(skills(), from, to);
-        skillAdapter.notifyItemMoved(from, to);
+        move(skills(), from, to);
+        skillAdapter.moveRow(from, to);
         callbacks().onItemsSwapped();
     }
 
@@ -272,7 +277,8 @@
         row(view.findViewById(R.id.cv_personal), user().getDisplayName(), join(general.getEmail(), general.getPhone(),
                 address.getName() == null ? address.getCity() : address.getName()));
 
-        skillAdapter.notifyDataSetChanged();
+        // Touches only the skill rows that differ from what is drawn, so a drag can go on.
+        skillAdapter.refresh();
 
         ViewGroup referenceRows = view.findViewById(R.id.cv_references);
         // The rows are rebuilt from scratch on every show; removing the old ones first keeps each
@@ -313,22 +319,25 @@
     }
 
     /**
-     * The skills: title (or category) and the items with their levels.
-     */
-    private class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Reads from the same user list that getItemCount counts and moveSkill reorders, so
-            // the positions always agree.
-            final Skill skill = skills().get(position);
+     * Moves the element at from to the place to, so [A, B, C] with 0 and 2 gives [B, C, A]. Only
+     * replaces elements, so it works on fixed-size lists too.
+     */
+    private static <T> void move(List<T> list, int from, int to) {
+        Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+    }
+
+    /**
+     * A skill with the texts its row shows. The texts are kept because a skill can be changed in
+     * place, and then only they tell what was drawn before.
+     */
+    private static class SkillRow {
+
+        private final Skill skill;
+        private final String title;
+        private final String details;
+
+        private SkillRow(Skill skill) {
+            this.skill = skill;
             List<String> items = new ArrayList<>();
             if (skill.getItems() != null) {
                 for (Item item : skill.getItems()) {
@@ -342,8 +351,86 @@
             }
             // The title wins, and the category's value is used only when the title is null and a
             // category exists. With both null, the row has no title.
-            String title = skill.getTitle() != null || skill.getCategory() == null ? skill.getTitle() : skill.getCategory().getValue();
-            row(holder.itemView, title, join(items.toArray(new String[0])));
+            title = skill.getTitle() != null || skill.getCategory() == null ? skill.getTitle() : skill.getCategory().getValue();
+            details = join(items.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The skills: title (or category) and the items with their levels. Draws from its own rows,
+     * which follow the user's list on refresh and moveRow.
+     */
+    private class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<SkillRow> rows = new ArrayList<>();
+
+        /**
+         * Takes over the user's current skills and reports only the rows that differ.
+         */
+        private void refresh() {
+            final List<SkillRow> before = rows;
+            final List<SkillRow> after = new ArrayList<>();
+            for (Skill skill : skills()) {
+                after.add(new SkillRow(skill));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Skill old = before.get(oldPosition).skill;
+                    Skill current = after.get(newPosition).skill;
+                    return old == current || old.equalsWithoutId(current);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SkillRow old = before.get(oldPosition);
+                    SkillRow current = after.get(newPosition);
+                    // An equal but different object needs a new binding, since a tap opens the
+                    // skill that was bound.
+                    return old.skill == current.skill && TextUtils.equals(old.title, current.title)
+                            && TextUtils.equals(old.details, current.details);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the item animator keep the row's view holder, so a row
+                    // that changes while it is dragged stays under the finger.
+                    return after.get(newPosition);
+                }
+            });
+            rows = after;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private void moveRow(int from, int to) {
+            move(rows, from, to);
+            notifyItemMoved(from, to);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Reads from the same rows that getItemCount counts and moveRow reorders, so the
+            // positions always agree.
+            SkillRow skillRow = rows.get(position);
+            final Skill skill = skillRow.skill;
+            row(holder.itemView, skillRow.title, skillRow.details);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,7 +441,7 @@
 
         @Override
         public int getItemCount() {
-            return skills().size();
+            return rows.size();
         }
     }
 }
